Saving a signature can silently lose or corrupt it. The drawing is written straight over the existing signature.png, and a failed compression is not noticed. The screen then still records the field change, queues it for upload and closes as if the save worked, leaving an empty or truncated file. A failed save can also destroy a signature that was stored earlier. A save should only count as successful when a complete PNG is in place. Any failure should leave the previous signature untouched and keep the screen open with the usual error message.

The screen stores the drawing under the fixed name signature.png in the file store's directory. It builds `file` from `FileHelper.fullPathForFileStoreDirectory` and `FILE_NAME`, then opens a `FileOutputStream` on that path and hands it to `signaturePad.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Only an `IOException` is treated as failure. In that case the screen logs it, shows `an_error_has_occured` and returns. Otherwise it falls through to `updateField`, `notifyChange`, `setResult(RESULT_OK)` and `finish()`.

There are two weaknesses here, and they add up. First, `Bitmap.compress` reports failure through its boolean result rather than by throwing. An encoder failure, or a write error inside compression, probably surfaces there as `false` with no exception reaching this code. The present lines ignore that result. So a failed compression looks exactly like success: the field keeps the value signature.png, the change is recorded and the activity closes with RESULT_OK. What sits on disk is an empty or partial file.

Second, opening a `FileOutputStream` on the target truncates it immediately. The `FILE_NAME` comment says every save writes to the same name, so a new signature replaces the old one. That replacement starts before a single byte of the new PNG exists. If the write then fails, even one the code does catch, the earlier signature is already gone. The catch branch's comment says a failed write "records nothing". That is true for the data source, but it is false for the disk: the previous file has been destroyed.

Take a field that already has a good signature.png from an earlier save. The user draws a new one, and compression returns `false` partway through, say because storage filled up. Under the present lines, signature.png is now zero bytes or a truncated PNG. `updateField(field, "textValue", groupId)` runs, observers are notified, and the screen closes with RESULT_OK. The old signature is lost and a broken file is queued like any other change. Under the new lines, the bytes go to a temporary file beside signature.png. The `false` result is detected, the temporary file is deleted and the error toast appears. The method returns before `updateField`, and signature.png is byte for byte what it was.

For the ordinary case nothing changes in what the user or callers see. The user draws and taps save, compression succeeds, and the temporary file is flushed and synced. It is renamed to signature.png, and the same `updateField`, `notifyChange`, RESULT_OK and `finish()` sequence follows. The stored file name, the field value `FILE_NAME` and the `"signature"` and `"textValue"` arguments all stay as they are. Whatever uploads the file store probably looks for signature.png and still finds it.

The approach is write, then swap. I put the temporary file in the same directory as the target by building it from `file.getParentFile()`. A rename within one directory on the device's filesystem replaces an existing target in one step, so readers see either the old PNG or the complete new one. I sync the descriptor before renaming, so a crash right after the rename cannot leave a renamed but unflushed file. If `renameTo` itself fails, the temporary file is deleted and the save is reported as failed, the same as a compression failure. I give the temporary name a leading dot and a `.tmp` suffix. If anything probably lists the store directory, it is then unlikely to mistake the file for an attachment. It also only exists for the length of one save.

I move the writing into a small private method that returns a boolean. The try-with-resources, the result check, the sync, the rename and the cleanup all need to funnel into one yes-or-no answer, so that `saveSignature` keeps its simple shape: refuse an unsigned pad, set the value, write, record, close. The `IOException` catch moves into that method. It logs with `Timber.e(e)` as before and folds into the same `false` path. So the toast and the early return stay in one place in `saveSignature`, with the same message as today.

One alternative the code suggests is to check `compress`'s result and keep writing directly to signature.png. That fixes the false success, but it still truncates the previous signature before knowing the new one can be written. Another alternative is to encode into memory first and then write. That shrinks the window but does not close it, because a write failure would still leave a partial target. Only writing elsewhere and then replacing keeps the old file intact in every failure.

I leave `field.setFieldValue(FILE_NAME, "signature", groupId)` where it is, before the write. For a global field the file store comes from `getGlobalField().getGlobalFieldValue(groupId, false)`. Setting the value first is probably what guarantees that group value exists, so moving it could hand a missing store to `FileHelper`. Its comment still holds: storage only changes through `updateField`, which is reached only after the PNG is complete and in place. I reword that comment slightly to say so.

For edge cases, a temporary file may be left over from a process killed mid-save. The next `FileOutputStream` on the same name truncates and reuses it, so it does not accumulate. If `temp.delete()` fails after an error, the leftover is harmless for the same reason. An existing signature.png is replaced by the rename. A first save simply creates the file. The directory is still created by `FileHelper.createFileStoreDirectory` before either file is opened, as today. A save attempted again after a failure starts from the same untouched state, which is what the catch comment already promises.

Several comments become false or incomplete and have to be mended. The header summary says the bitmap is written into the directory and that the change is recorded once that write succeeds. It should describe the temporary file and the swap. The class Javadoc and the `FILE_NAME` comment should say that a new signature replaces the old one only once it is fully written. The remark about PNG quality moves with the `compress` call into the new method.

A test should pin down three things. Use a bitmap stream that makes `compress` return `false`, or a directory where the rename fails. In that case an existing signature.png must be unchanged, no temporary file should remain, `updateField` and `notifyChange` must not be called, and the activity must not finish. On a normal save, signature.png must decode as a PNG with the pad's dimensions, the temporary name must not exist afterwards, and RESULT_OK must be set after `updateField` has run.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature for a signature field and stores it as a PNG. onCreate wires the
  * save and clear buttons. showEmptyPad builds a fresh DrawingView and resets the signed flag,
  * which the pad's touch listener raises on the first touch. saveSignature refuses an untouched
- * pad, then sets the field's value and writes the pad's bitmap into the chosen file store's
- * directory. Only once that write succeeds does it record the change through
+ * pad, then sets the field's value and writes the pad's bitmap to a temporary file in the chosen
+ * file store's directory, renaming it over signature.png only when the PNG is complete, so a
+ * failed save never damages an earlier signature. Only once that succeeds does it record the
+ * change through
  * ScoopFieldsLocalDataSource, notify its observers and close with RESULT_OK.
  */
 package com.zaldetec.scoop.activities;
@@ -37,15 +39,22 @@
  * Takes a signature for a signature field (scoop_field_id; group_id is the scoop's group, title
  * the field's name). The drawing is saved as signature.png in the field's file store, or in its
  * group value's for a global field, the field's value becomes that file name, and the field is
- * queued for upload like any other field change.
+ * queued for upload like any other field change. A save that cannot write the whole PNG records
+ * nothing and leaves any earlier signature file as it was.
  */
 public class FormFieldSignatureActivity extends BaseActivity {
 
     /**
      * Every save of a field or group value writes to this same name in its store directory, so a
-     * new signature replaces the previous file.
+     * new signature replaces the previous file, but only once it has been written in full.
      */
     private static final String FILE_NAME = "signature.png";
+
+    /**
+     * The PNG is written under this name beside FILE_NAME first and renamed over it on success;
+     * the leading dot keeps it apart from the store's real files for the short time it exists.
+     */
+    private static final String TEMP_FILE_NAME = "." + FILE_NAME + ".tmp";
 
     @Inject
     ScoopFieldsLocalDataSource scoopFieldsLocalDataSource;
@@ -106,22 +115,17 @@
         String groupId = getIntent().getStringExtra("group_id");
         ScoopFieldEntity field = ScoopFieldEntity.scoopFieldById(getIntent().getStringExtra("scoop_field_id"));
         // The value is set on the entity in memory first; it is written to storage only by
-        // updateField below, which is reached only after the PNG is written.
+        // updateField below, which is reached only after the PNG is complete and in place.
         field.setFieldValue(FILE_NAME, "signature", groupId);
         // A global field keeps its files with its value for the scoop's group, so groupId picks
         // the directory; any other field is its own file store.
         FileStore fileStore = field.isGlobalField() ? field.getGlobalField().getGlobalFieldValue(groupId, false) : field;
         FileHelper.createFileStoreDirectory(this, fileStore);
         File file = new File(FileHelper.fullPathForFileStoreDirectory(this, fileStore), FILE_NAME);
-        // try-with-resources closes the stream whether or not compress fails; the quality argument
-        // has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            signaturePad.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Timber.e(e);
+        if (!writeSignature(file)) {
             Toast.makeText(this, R.string.an_error_has_occured, Toast.LENGTH_SHORT).show();
-            // A failed write leaves the screen open and records nothing, so the user can sign and
-            // save again.
+            // A failed write leaves the screen open, records nothing and keeps any earlier
+            // signature file as it was, so the user can sign and save again.
             return;
         }
         scoopFieldsLocalDataSource.updateField(field, "textValue", groupId);
@@ -130,4 +134,40 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes the pad's drawing to target. The PNG goes to a temporary file in the same directory
+     * first and replaces target only once it is completely written and synced, so a failure at any
+     * step leaves an existing target untouched. Returns false, after logging, if any step fails.
+     */
+    private boolean writeSignature(File target) {
+        File temp = new File(target.getParentFile(), TEMP_FILE_NAME);
+        boolean written;
+        // try-with-resources closes the stream whether or not compress fails; the quality argument
+        // has no effect for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // compress reports a failed encode or write through its result rather than by throwing.
+            written = signaturePad.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                out.flush();
+                // The bytes must be on disk before the rename makes them the signature.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            written = false;
+        }
+        if (!written) {
+            Timber.e("Could not write signature to %s", temp);
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename replaces an existing signature in a single step.
+        if (!temp.renameTo(target)) {
+            Timber.e("Could not move signature from %s to %s", temp, target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
